Processes reported through startProcess and endProcess can carry different names, but they cannot be timed at the same time: starting a second one while the first is still running makes the first report too short a duration. Differently named processes should be able to overlap, each reporting the time since its own start. Non-overlapping callers should keep getting the durations they get today.

startProcess and endProcess accept a name, which suggests that several kinds of process can be reported. However, the name only reaches the event_name category. The start time goes into the single field processStartTime, so every startProcess call overwrites the previous value, whatever name it was given. endProcess then subtracts whichever start came last. The comment on the field admits this by forbidding overlapping processes, but nothing enforces the rule, and the result of breaking it is a plausible but wrong duration in monitoring.

Suppose startProcess("a") runs at 1000 ms, startProcess("b") at 4000 ms and endProcess("a") at 6000 ms. Today the end event for "a" has an elapsed time of 2000 ms, because the start of "b" replaced its own. With a start time kept per name it is 5000 ms. If "b" then ends at 9000 ms, it gets 5000 ms both before and after the change, since its start was the latest one anyway.

I keep the start times in a map keyed by the process name. The neighbouring stages each have a dedicated field, such as uploadStartTime and totalStartTime, but that pattern does not fit here because the caller chooses the name freely. Returning a token or start time from startProcess would also work, but every caller would have to carry it to endProcess. The name is already passed to both methods, so it is the natural key and the signatures stay as they are. Each MakerTask creates its own reporter, so equal names in different tasks do not collide. Overlapping processes may well run on different threads, so I use ConcurrentHashMap instead of a plain HashMap, which is not safe under concurrent writes.

A caller might start a process under one name and end it under another that was never started. Today that measures from the latest start, and I do not want such a call to suddenly produce a huge number. So processStartTime stays as the latest start of any name, and endProcess falls back to it when the map has no entry. If nothing was started at all, the fallback is still 0 and the elapsed time is still the current epoch time. I also leave the entry in the map after endProcess, so ending the same name twice still measures from the same start, and starting the name again overwrites it. Two overlapping runs under the same name remain indistinguishable, and the comment on startProcess should say so.

A test should pin down the interleaved case above, checking that each name reports its own duration. It should also cover a restart under the same name, the default name used on both calls, and an end with a name that was never started. The methods read System.currentTimeMillis directly, so such a test needs either short sleeps with tolerant bounds or a mocked clock.

@@ -12,6 +12,7 @@
 
 import com.bytedance.game.showmaker.api.core.model.MakerError
 import com.bytedance.game.showmaker.lib.common.monitor.MonitorEventFactory
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 回放流程打点上报
@@ -30,8 +31,14 @@
     private var concatStartTime: Long = 0
     private var uploadStartTime: Long = 0
     /**
-     * startProcess and endProcess share this one field whatever name they are given, so two
-     * differently named processes must not be timed at the same time.
+     * Start time of each process, keyed by the name given to startProcess, so differently named
+     * processes can overlap. An entry stays after endProcess and is overwritten when the same name
+     * is started again. Concurrent because overlapping processes may run on different threads.
+     */
+    private val processStartTimes = ConcurrentHashMap<String, Long>()
+    /**
+     * Latest start of any process, whatever its name. endProcess falls back to it for a name that
+     * was never started.
      */
     private var processStartTime: Long = 0
     private var totalStartTime: Long = 0
@@ -277,15 +284,23 @@
     }
 
     /**
-     * The name only changes the event_name value; timing always uses processStartTime.
+     * The name is sent as event_name and also identifies the process for timing. Two runs under
+     * the same name must not overlap, because the later start replaces the earlier one.
      */
     fun startProcess(name: String = "process") {
-        processStartTime = System.currentTimeMillis()
+        val startTime = System.currentTimeMillis()
+        processStartTimes[name] = startTime
+        processStartTime = startTime
         report(buildEventParams(name, 0), buildPerformanceParams(), buildExtraParams())
     }
 
+    /**
+     * Pass the same name as to startProcess; elapsed is then measured from that process's own
+     * start.
+     */
     fun endProcess(name: String = "process", error: MakerError) {
-        val elapsed = System.currentTimeMillis() - processStartTime
+        val startTime = processStartTimes[name] ?: processStartTime
+        val elapsed = System.currentTimeMillis() - startTime
         report(buildEventParams(name, 2, error),
             buildPerformanceParams(elapsed),
             buildExtraParams(error.toString()))
